Scrolling the album folder list does avoidable work on every row bind. Each time a row comes on screen, the adapter builds another rounded-corner transform for the cover and another click handler, although neither differs from row to row except for the position reported. This creates garbage during a fling and may also stop the image library from recognising a cover it has already prepared. Binding a recycled row should need neither object built again. Covers must look the same, and taps must report the same positions to the same listener as today.

The cost sits in the bind step, which runs for every row that scrolls into view. Today it creates a `RoundedCornersTransform(3)` for the cover and, when `clickListener` is set, an anonymous `View.OnClickListener` that captures `position`. The argument 3 never changes, and the handler body is always the same call to `clickListener.onItemClick(position)`. Only the number passed to that call varies between rows, so almost all of this construction repeats itself.

The transform matters more than its size suggests. The image library behind `ImageLoader` is probably Glide, judging by the package the transform comes from, and Glide makes the transformation part of the key it uses to find a finished bitmap. If `RoundedCornersTransform` has no value-based `equals` and `hashCode`, two instances built with 3 count as different, and a cover that was rounded a moment ago is not found in memory. I still have to check that class. If it does compare by value, the gain is just the allocation; if it does not, a single instance also lets scrolling back find the finished cover.

So I keep one transform in a final field of the adapter. I considered a static constant, but the constructor may turn 3 into pixels using the display density, and a process-wide value could then outlive a configuration change. An instance per adapter follows the screen that built it and already removes the per-row cost. Sharing does require that the transform keeps no mutable scratch state, because covers can be prepared on several threads at once. That is the one thing to confirm in `RoundedCornersTransform` before merging.

I do not share the `ImageOptions` object. Its `model` differs for each row, and `loadWithOptions` might read the options after it returns, for instance on a failure path. Reusing one object and overwriting `model` could then show the wrong cover, to save a very small allocation. A new `ImageOptions` per bind stays, with only its transformation shared.

For taps, the usual advice is to attach a handler when the row is created and ask the holder for its adapter position at click time. That is wrong here if the section is combined with others in one list, which is what vlayout is probably used for: the holder's position would count the rows of preceding sections too. The listener today receives the section's own `position`, so I store that value in the holder at bind time and report it on click.

Creating the handler once per row view raises a second question: which adapter does it speak for? If row holders are pooled across sections of the same type, a holder made by one `FolderAdapter` may be bound by another, and a handler fixed at creation would then call the first adapter's listener. The present code avoids this because each bind installs a handler belonging to the binding adapter. I keep that property by having the holder remember the adapter that last bound it, next to the position. This retains no more than today, since the anonymous class already holds a reference to its adapter.

The holder itself implements `View.OnClickListener`, so no extra object exists at all. A small method, `setClickTarget`, records the adapter and the position and registers the holder on `itemView`. Registering it on every bind is just a field assignment on the view, and it means no separate flag has to track whether the handler is already attached.

The conditions around the listener stay as they are. The target is set only when `clickListener` is non-null at bind time, and a row bound without a listener keeps whatever target it had. On a tap, the listener is read from the adapter at that moment, just as the anonymous class reads the field now, so replacing the listener later still takes effect on rows that already have a handler.

Take a row view first bound at position 4 and later recycled to position 9, with a listener set. Under the present lines, those two binds build two transforms and two click handlers, and a tap then calls `onItemClick(9)`. Under the new lines, they build no transform and no handler: the position goes from 4 to 9 inside the holder, and a tap still calls `onItemClick(9)`. For a cover path of `/pictures/a.jpg`, the model is `file:///pictures/a.jpg` in both cases, with the same radius argument and the same `R.drawable.image_holder` fallback.

A test should bind one holder at 4, rebind it at 9, click, and expect exactly one call with 9. A second should bind the same holder through two adapters with different listeners and expect only the second to be called. A third should bind with no listener on a fresh holder and check that a click does nothing, then set a listener, rebind and see the position arrive. A last one should change the listener after a bind and check that the new one receives the tap.

@@ -3,7 +3,8 @@
  * folder name, image count and cover picture. Covers load through ImageLoader from the album's
  * cover path as a file URI, with rounded corners and a placeholder resource as fallback. A tap on
  * a row reports that row's position to the ItemClickListener. The list is held as passed, and
- * getItemCount reads its size on each call.
+ * getItemCount reads its size on each call. Binding a row reuses the adapter's one corner
+ * transform and the row's own click handler, so scrolling builds neither of them anew.
  */
 package com.garlanex.app.postereditor.editor.bg;
 
@@ -34,6 +35,11 @@
     private Context context;
     private ItemClickListener clickListener;
 
+    // Every cover gets the same corners, so all rows share one transform. Besides the allocation
+    // per bind, this keeps the transform identical between loads of the same cover, which matters
+    // wherever it is part of an image cache key.
+    private final RoundedCornersTransform coverTransform = new RoundedCornersTransform(3);
+
     public FolderAdapter(List<PhotoReader.Album> photos, Context context) {
         this.photos = photos;
         this.context = context;
@@ -57,21 +63,15 @@
         // a string resource id.
         holder.photoCount.setText(album.imageCount + "");
         ImageLoader.ImageOptions builder = new ImageLoader.ImageOptions();
-        builder.transformation = new RoundedCornersTransform(3);
+        builder.transformation = coverTransform;
         builder.model = "file://"+album.coverPath;
         builder.fallbackResId = R.drawable.image_holder;
         ImageLoader.with(context).loadWithOptions(holder.image, builder);
 
-        // The click handler is attached only if a listener was set before this bind, and rows
-        // bound earlier keep whatever handler they had.
+        // The click target is set only if a listener was set before this bind, and rows bound
+        // earlier keep whatever target they had.
         if (clickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the value captured when this row was bound.
-                    clickListener.onItemClick(position);
-                }
-            });
+            holder.setClickTarget(this, position);
         }
     }
 
@@ -85,7 +85,13 @@
         this.clickListener = clickListener;
     }
 
-    public static class ItemViewHolder extends RecyclerView.ViewHolder{
+    public static class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The adapter that last made this row clickable, and the row's position within that
+        // adapter. The holder's own adapter position may count the rows of other sections too,
+        // so it is not used for clicks.
+        private FolderAdapter clickOwner;
+        private int clickPosition;
+
         ImageView image;
         TextView title;
         TextView photoCount;
@@ -95,5 +101,19 @@
             title = (TextView) itemView.findViewById(R.id.text);
             photoCount = (TextView) itemView.findViewById(R.id.tv_photo_num);
         }
+
+        // Points taps on this row at the given adapter and position. The holder is the click
+        // handler itself, so a recycled row only has its two fields overwritten.
+        void setClickTarget(FolderAdapter owner, int position) {
+            clickOwner = owner;
+            clickPosition = position;
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener is read at click time, so one set after the bind is honoured.
+            clickOwner.clickListener.onItemClick(clickPosition);
+        }
     }
 }
